The test helper that taps a preference row by its title gives no feedback when the tap goes wrong. If no row carries the title, nothing is tapped and no error is raised. If several rows share it, each one is tapped in turn. Either way the test later fails with an unrelated symptom. The helper should require exactly one matching row, tap only that row, and otherwise fail with a message naming the titles the screen has.

Today `click` walks the screen's root adapter and compares each row's title with the resolved string for `titleId`. It calls `onItemClick` for every row that matches, and its own comment says a title with no matching row clicks nothing and raises no error. Both tests depend on it. The first expects a started intent right after tapping the About row. The second expects a toast and later a dialog after tapping the check-update row. When the tap misses, the failure shows up far from its cause.

Suppose the About title string is reworded, or the row is moved into a nested screen. `click` then returns quietly and `getNextStartedActivity()` returns null. The test dies with a NullPointerException on `started.getComponent()`. In the update test, a missed tap means `settleUntil` runs out its bound of 10 and `assertTrue` fails without a message. A duplicated title is worse, because two `onItemClick` calls could start two activities or run two update checks, and the assertions would only partly notice.

I want `click` to collect every row's title while it scans, count the matches, and remember the matching position. It then asserts that exactly one row matched before making a single `onItemClick` call at that position. The assertion uses `assertEquals`, which the file already imports. The message carries the wanted title and the list of titles found, so a failure reads like `rows titled "About" among [Check update, ...] expected:<1> but was:<0>`. I considered returning the match count and leaving each call site to assert on it. That would repeat the same check at three places and let a new call site forget it. Failing inside the helper keeps the call sites as they are.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the title list, so those two imports go next to the existing `java.util.concurrent.Callable` import. The helper's header comment and its inline comment have to change. The old inline comment describes the silent behaviour that is going away. Callers still pass a `PreferenceActivity` and a string resource id, so the signature does not change. The file header still describes the helper correctly, since it still finds a preference by its title in the root adapter and passes its position to `onItemClick`.

For the existing calls, a screen whose rows include one About and one check-update row behaves as before: one tap at the same position. The only difference is an extra passing assertion. A title with zero or two matches, which passed silently before, now fails at the tap with a readable message. Non-preference rows are still cast to `Preference` as before, so any row the adapter returns must still be a preference, which is probably true for these flat screens.

@@ -24,6 +24,8 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tv.danmaku.android.PackageManagerHelper;
@@ -100,17 +102,27 @@
         assertEquals("Faster lists.", String.valueOf(shadowOf(dialog).getMessage()));
     }
 
-    /** taps the row with this title */
+    /** taps the row with this title; fails unless exactly one row carries it */
     private static void click(PreferenceActivity screen, int titleId) {
         // The root adapter lists the screen's preferences in display order; each item is cast to
         // Preference.
         ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
+        String title = screen.getString(titleId);
+        List<String> titles = new ArrayList<String>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Compares the resolved title string, so every row with that title is clicked, not
-            // just the first; a title with no matching row clicks nothing and raises no error.
-            if (screen.getString(titleId).equals(String.valueOf(((Preference) rows.getItem(i)).getTitle()))) {
-                screen.getPreferenceScreen().onItemClick(null, null, i, 0);
+            String rowTitle = String.valueOf(((Preference) rows.getItem(i)).getTitle());
+            titles.add(rowTitle);
+            // Compares the resolved title string; every match is counted and its position kept.
+            if (title.equals(rowTitle)) {
+                match = i;
+                matches++;
             }
         }
+        // A missing or shared title would make the tap ambiguous, so the helper fails with the
+        // titles it found instead of tapping nothing or every matching row.
+        assertEquals("rows titled \"" + title + "\" among " + titles, 1, matches);
+        screen.getPreferenceScreen().onItemClick(null, null, match, 0);
     }
 }
